Switching the selected avatar in the picker refreshes the old and new rows completely. Glide reloads both images just to move the selection mark, so the two thumbnails can visibly flash on every tap.

The adapter also gives the hosting dialog no way to read which path is currently selected, or to change the selection itself. Today the dialog only learns a path after the user taps, so a bean that arrives already selected is never reported.

Moving the selection should update only the selection marks. The dialog should be able to read the current selection and to set or clear it from code.

Today a tap on a row that is not already selected does four things. It sets the new bean's flag and calls notifyItemChanged on that position. It clears the previously selected bean and calls notifyItemChanged on that position. It then reports the new path and stores the new index. Both notifyItemChanged calls carry no payload, so RecyclerView runs the full onBindViewHolder for both rows. That bind starts with Glide.with(context).load(bean.getPath()).into(holder.ivImg), so two image loads are restarted only to flip the visibility of ivLabel.

Take a list of five beans where bean 1 is selected. A tap on row 3 rebinds rows 3 and 1 in full, and each gets a fresh Glide request for a path it is already showing. Even with Glide's memory cache the image view is cleared and set again, and on a cold cache the thumbnail goes blank until the load finishes. The label change is the only visible difference the tap should cause.

The fix RecyclerView expects is a partial bind. I pass a private payload object to notifyItemChanged whenever only the selected flag has moved. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it sets ivLabel's visibility from bean.isSelected() and returns. Otherwise it hands off to super, which calls the existing full bind. The full bind stays responsible for Glide, the tag and the click listener. I use a fresh Object as the marker rather than a string. It cannot collide with any other payload and needs no equals.

An alternative is to compare holder.ivImg's tag with the bean's path and skip the Glide call when they match. That looks tempting because the tag is already set. But it couples image loading to a side field, it still runs the whole bind, and it breaks down if a recycled holder happens to carry a matching tag while Glide's target belongs to a cancelled request. The payload route states the intent directly: this notification is only about selection.

The second gap is that selection lives entirely inside the adapter. The dialog builds the adapter with a lambda that assigns the reported path to a field, then calls setDataList. If the list arrives with a bean already flagged, setDataList records its index, but nothing reports that bean's path. The dialog's field keeps whatever it held before until the user taps. The adapter also cannot be told to select a different row or to clear the selection. Adding a public getter for the selected path, and a public setter that takes a position, covers both needs without touching the listener interface.

To avoid two copies of the flip logic, I move it out of the click lambda into one private method that takes the target position and a flag saying whether the change came from the user. The method returns early when the target equals currentSelectIndex, which keeps today's rule that a second tap on the selected row does nothing. It sets and notifies the new row only when the target is not negative. It clears and notifies the old row when one exists. It calls the listener only for user taps on a real row, and finally stores the target. The order of operations matches today's lambda exactly, so a tap still reports the path after both rows are marked for refresh.

Programmatic selection deliberately does not call the listener. The dialog's listener writes into its own field. If setting the selection from code also fired the callback, every caller that syncs state from its own data would loop back into itself. A caller that sets the selection already knows what it chose, and it can read the path back through the new getter.

The setter treats any negative position as "clear the selection" and maps it to -1, the value setDataList already uses for no selection. It ignores positions at or beyond getItemCount(), so a stale index from the caller does nothing rather than throwing from dataList.get. For the getter, I return null when there is no list or no selected index, and the bean's path otherwise. I also check the index against the list size, so a list the caller shrank from outside cannot turn a read into an exception.

The field's starting value moves from 0 to -1. Previously the comment argued that 0 was harmless because setDataList overwrote it before any click. That argument no longer holds once a public setter exists. Calling it with -1 before any list is set would see 0 as the old index and call get on a null list. Starting at -1 makes "nothing selected" the true state before any data, and the early return then covers that call. Behaviour after setDataList is unchanged, because setDataList assigns the index in every case.

Inside the full bind, the click lambda now reads holder.getAdapterPosition() at click time, skips NO_POSITION, and calls the shared method. The captured position was correct as long as every change went through a full rebind. With partial binds the listener is no longer reinstalled on every refresh, so reading the live position is the safer choice. It also avoids acting on a row that is mid-removal. The old comment walking through the captured position becomes false and is rewritten to describe the new flow, keeping the same row 1 and row 3 example. The `bean` local is still used for the Glide call and the tag, and the label line moves into a small helper shared by both bind paths.

For the five-bean example, a tap on row 3 now calls notifyItemChanged(3, payload) and notifyItemChanged(1, payload). Only the labels change and no Glide request starts, then bean 3's path is reported and 3 is stored. Right after setDataList, the getter returns bean 1's path where no such answer existed before. setSelectedPosition(-1) clears bean 1, refreshes row 1's label and leaves the index at -1 without calling the listener. A later tap on row 3 then selects it and reports it as usual.

A test should pin down several things. Payload refreshes must leave the image untouched. A second tap on the selected row must stay a no-op. Programmatic selection must never fire the listener. Out-of-range positions must be ignored. The getter must return null both before any list is set and after the selection is cleared. The dialog's existing construction and its setDataList call keep compiling and behave as before.

@@ -29,11 +29,15 @@
     private final Context context;
     private List<HeaderBean> dataList;
     /**
-     * Position of the bean the adapter treats as selected, or -1 for none. setDataList replaces
-     * this starting 0 before any row can be clicked, because the count is 0 while the list is
-     * null.
+     * Payload passed to notifyItemChanged when only the selected flag of a row has changed, so
+     * the row refreshes its label without reloading its image.
      */
-    private int currentSelectIndex = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the bean the adapter treats as selected, or -1 for none. It starts at -1 so
+     * that nothing is treated as selected before setDataList runs.
+     */
+    private int currentSelectIndex = -1;
     private final OnItemClickListener listener;
 
     public HeaderAdapter(Context context, OnItemClickListener listener){
@@ -62,6 +66,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the path of the selected bean, or null when there is no list or nothing is selected.
+     */
+    public String getSelectedPath() {
+        if (dataList == null || currentSelectIndex < 0 || currentSelectIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentSelectIndex).getPath();
+    }
+
+    /**
+     * Selects the bean at the given position, or clears the selection when the position is
+     * negative. Positions past the end of the list are ignored. The listener is not called,
+     * because the caller already knows what it selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position < 0 ? -1 : position, false);
+    }
+
+    /**
+     * Moves the selection to the given position (-1 for none), refreshing only the labels of the
+     * affected rows. A user tap also reports the new path to the listener.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        if (currentSelectIndex == position) {
+            return;
+        }
+        if (position >= 0) {
+            dataList.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (currentSelectIndex >= 0) {
+            dataList.get(currentSelectIndex).setSelected(false);
+            notifyItemChanged(currentSelectIndex, PAYLOAD_SELECTION);
+        }
+
+        if (fromUser && listener != null && position >= 0) {
+            listener.onItemClickListener(dataList.get(position).getPath());
+        }
+        currentSelectIndex = position;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -69,27 +118,33 @@
 
         Glide.with(context).load(bean.getPath()).into(holder.ivImg);
         holder.ivImg.setTag(bean.getPath());
-        holder.ivLabel.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindLabel(holder, bean);
 
         holder.itemView.setOnClickListener(view -> {
-            // The position is captured at bind time. For example, with row 1 selected, a tap on
-            // row 3 sets bean 3, refreshes row 3, clears bean 1, refreshes row 1, reports bean 3's
-            // path and stores 3. A second tap on row 3 does nothing, so a selection cannot be
-            // cleared by tapping.
-            if (currentSelectIndex != position) {
-                dataList.get(position).setSelected(true);
-                notifyItemChanged(position);
-                if (currentSelectIndex >= 0) {
-                    dataList.get(currentSelectIndex).setSelected(false);
-                    notifyItemChanged(currentSelectIndex);
-                }
+            // The position is read at click time. For example, with row 1 selected, a tap on
+            // row 3 sets bean 3, refreshes row 3's label, clears bean 1, refreshes row 1's label,
+            // reports bean 3's path and stores 3. A second tap on row 3 does nothing, so a
+            // selection cannot be cleared by tapping.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked, true);
+        });
+    }
 
-                if (listener != null) {
-                    listener.onItemClickListener(bean.getPath());
-                }
-                currentSelectIndex = position;
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed: keep the loaded image and update the label.
+            bindLabel(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLabel(MyViewHolder holder, HeaderBean bean) {
+        holder.ivLabel.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
